PickerViewBinding serves two row layouts, so control and secondaryControl are plain Object fields. Every caller has to remember which variant holds which view type, check variant and then cast by hand. A forgotten check shows up as a bare ClassCastException, or not at all when a button is taken for a text view. Let callers get these two views already typed for the layout they expect, with an IllegalStateException naming the expected and actual variant when the binding is the other one. The existing fields must keep working as they do today, and accessory and footer stay as they are.

The binding covers two layouts, told apart by variant: 0 for the number picker row and 1 for the button row. Because the view types differ, control and secondaryControl are declared as Object, and the class comment tells callers to check variant before casting. That rule lives only in prose. Nothing in the class helps a caller follow it, and the compiler cannot notice when somebody does not. The need is for a typed way in that carries the check with it.

Callers already pay for this. ClickActionListener writes the NumberPicker cast around binding.control in more than one place, and EnableBiometricBottomSheetFragment has an extension property that casts secondaryControl to Button. Each cast repeats knowledge that belongs to the binding, namely which variant holds which type. If the mapping is stated once beside the fields, those call sites can become simpler later, one at a time.

Take a binding of variant 1 whose control is a Button. Today a caller who writes a NumberPicker cast on control gets a ClassCastException that talks about two widget classes and says nothing about the binding being the wrong variant. With the new accessor, requireNumberPicker on the same object throws an IllegalStateException reading "Expected variant 0 but this binding is variant 1". On a binding of variant 0 the same call simply returns the picker held in control, the very object the cast gives now.

The second slot has a quieter trap. Button is a subclass of TextView, so casting secondaryControl to TextView on a variant 1 binding succeeds today and hands back the button. Code meant for the picker row could then set text on a button without any failure. This is why I check the variant rather than the runtime type: an instanceof test for TextView would accept that case as well. requireSecondaryText asks for variant 0 and so refuses the button row, while requireSecondaryButton asks for variant 1 and returns the Button there.

I considered splitting the class into one binding per layout, which would give real field types. That is the cleaner model, but both fragments construct PickerViewBinding directly and the listener takes it as a parameter, so it reaches well beyond this class. Returning null on a mismatch is another option, yet it only moves the failure to the next line and loses the reason. Throwing fits better, since asking for the wrong row's view is a programming mistake, and the require prefix tells the reader that the call can fail.

The fields stay public, final and typed as Object, so every existing cast compiles and yields what it yields today. I avoid names such as getControl, because Kotlin would offer a getter like that as a property with the same name as the field, and the extension property reads secondaryControl by its plain name. The check sits in one private helper, so all four accessors word the failure alike. It compares variant only; if a constructor was handed a null view, the accessor returns null, just as a cast of the field does now.

I leave accessory and footer alone. They also differ by variant, but the caller code I know of casts only the two controls, and four more methods would widen the class without a clear user. The comments have to follow, though. The class comment's blanket instruction to check before casting is no longer the whole story, so it should point to the accessors and keep the warning for accessory, footer and any direct cast. The notes on the two control fields should name the matching accessors, so that someone reading the field finds the safer route.

A test should build one binding of each variant and pin both directions. For variant 0, requireNumberPicker and requireSecondaryText return the same instances as the fields, and both button accessors throw. For variant 1 it is the reverse, and the requireSecondaryText case matters most, because a plain cast passes there. I would also assert the message for one mismatch, so that the expected and actual numbers cannot be swapped unnoticed. These are Android widgets, so such a test probably needs mocks or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * View binding shared by two row layouts, told apart by variant: the number picker constructor
  * sets 0 and the button constructor sets 1. The control, secondaryControl, accessory and footer
- * fields are typed as Object because their view types differ between the variants. Callers must
- * therefore check variant before casting them. getRoot returns the root ConstraintLayout through
+ * fields are typed as Object because their view types differ between the variants. The require
+ * methods check variant and return control and secondaryControl already typed. Callers must still
+ * check variant themselves before casting accessory or footer, or before casting either control
+ * field directly. getRoot returns the root ConstraintLayout through
  * getRootLayout for either variant.
  */
 package app.databinding;
@@ -23,13 +25,16 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Holds a Button in variant 1 and a NumberPicker in variant 0.
+   * Holds a Button in variant 1 and a NumberPicker in variant 0. Prefer requirePrimaryButton or
+   * requireNumberPicker over casting this field.
    */
   public final Object control;
 
   /**
    * Holds a Button in variant 1 and a TextView in variant 0. Likewise, accessory is an ImageView
-   * or a TextView, and footer is a View or a TextView.
+   * or a TextView, and footer is a View or a TextView. Prefer requireSecondaryButton or
+   * requireSecondaryText over casting this field; a Button is also a TextView, so a cast to
+   * TextView does not reveal the wrong variant.
    */
   public final Object secondaryControl;
 
@@ -49,6 +54,37 @@
     this.accessory = accessory;
     this.footer = footer;
     this.label = label;
+  }
+
+  /** Returns control of variant 0; throws IllegalStateException in variant 1. */
+  public NumberPicker requireNumberPicker() {
+    requireVariant(0);
+    return (NumberPicker) control;
+  }
+
+  /** Returns secondaryControl of variant 0; throws IllegalStateException in variant 1. */
+  public TextView requireSecondaryText() {
+    requireVariant(0);
+    return (TextView) secondaryControl;
+  }
+
+  /** Returns control of variant 1; throws IllegalStateException in variant 0. */
+  public Button requirePrimaryButton() {
+    requireVariant(1);
+    return (Button) control;
+  }
+
+  /** Returns secondaryControl of variant 1; throws IllegalStateException in variant 0. */
+  public Button requireSecondaryButton() {
+    requireVariant(1);
+    return (Button) secondaryControl;
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Expected variant " + expected + " but this binding is variant " + variant);
+    }
   }
 
   public ConstraintLayout getRootLayout() {
